The "list auth" parser reads fields that are empty or missing in the listing wrongly. When a label has no value after it, the label itself is stored as the value. For example, an empty timeout is stored as "Timeout:" and an empty primary server as "Primary:". A label missing from a method's section makes the parse throw instead of finishing. A listing without the unique-usernames line, or with nothing after it, also breaks or stores junk. Empty or absent fields should come back as "no value", so the tree matches what the server reports.

The reader works through one method section at a time. For each value it finds that value's label in result, searching from where the previous value ended. It passes that label position to fetchAndPlaceValue as the start of the range, and the next label marks the end. fetchData then splits the range on whitespace and keeps the last token. The range begins at the label, so when a value follows the label the last token is the value. When nothing follows, the last token is the label's own text, or its last word. With "Timeout: Maxtries: 3" in a kerberos section, the range for timeout is "Timeout: " and kerberos.timeout becomes "Timeout:". The comment above fetchData promises NO_VALUE for an empty range, but in practice the range is never empty because it always contains the label.

The same flaw affects the server fields. An empty "Primary:" gives the string "Primary:", so the primary-server node looks filled. The write path probably decides whether to send a method by comparing the primary server with NO_VALUE. A bogus "Primary:" value would therefore push the whole method category back to the server. The later check in fetchAndPlaceValue, which treats a zero-length server value specially, cannot fire on such input either.

The second weakness is a label that does not appear at all. In that case result.indexOf(searchTerms[i], ptr) returns -1 and is passed straight in as the range start. The marker search from -1 still works, but substring(-1, …) in fetchData throws, and the whole read fails. A related case is a next label that is missing. The range then runs to the end of result, and the value becomes the last token of the entire listing.

My fix is to start the range just past the label rather than at it. doCategorySet already knows both the label and its position, so it passes labelPos + searchTerms[i].length(). With that start, fetchData's existing rule is correct as written: the last token is the value, and an empty range gives NO_VALUE. I leave fetchData's code alone and only correct its comment. I prefer this to stripping a known label inside fetchData, because fetchData does not receive the label and would need a new parameter for a job its caller can do. The next-label search in fetchAndPlaceValue now starts after the label instead of at it. No label ends inside a shorter label that follows it in the tables, so the end positions it returns are unchanged for well-formed input.

For a missing label, doCategorySet sets that spec to NO_VALUE and continues without moving ptr. The next label is then searched from the same place. In fetchAndPlaceValue, when a next label is named but not found, the range stops at the line end rather than at the end of result. Only when no line end follows does it still run to result.length(). I update the comment there to state this order.

The unique flag has the same weakness in a different form. If "Enforce Unique Usernames:" is absent, indexOf gives -1, and the substring starts at the label's length minus one. That reads some unrelated token near the start of the listing. If the label is last with nothing after it, nextToken throws. I check for both cases and leave unique at NO_VALUE when either holds. Other specs are already cleared to NO_VALUE this way, so the node probably accepts it. The demo-mode branch keeps its "Disabled".

Some behaviour is unchanged. For radius.secret and kerberos.authenticator, an empty value used to give the label text, which mapped to "none". It now gives NO_VALUE, which is not "(defined)", so it also maps to "none". Filled values such as "Timeout: 5" give "5" before and after. Local still has empty tables, so its loop runs zero times.

A test should feed a kerberos section with an empty timeout and an empty primary and expect NO_VALUE for both. It should also feed a radius section that lacks "Acct. Port:" and expect no exception, with radius.accounting port at NO_VALUE and the following values still parsed. Two more cases are worth pinning: a listing without the unique line, and one where the label ends the text. Both should leave unique at NO_VALUE without throwing.

@@ -88,14 +88,21 @@
 	 * Values are read in table order, each search starting where the previous value ended, and the
 	 * method is then filed at its precedence level. An absent category has every spec cleared to
 	 * NO_VALUE. Local's empty tables make the loop run zero times, so only its precedence is
-	 * recorded.
+	 * recorded. A label missing from the listing leaves its spec at NO_VALUE, and the next label
+	 * search starts where that one did.
 	 */
 	private void doCategorySet(String catName, String [] searchTerms, String [] specTerms, String specBase) {
 		int ptr;
 		if ((ptr = result.indexOf(catName)) >= 0) {
 			int saved = ptr;
 			for (int i=0;i<searchTerms.length - 1;i++) {
-				ptr = fetchAndPlaceValue(specBase+"."+specTerms[i], searchTerms[i+1], result.indexOf(searchTerms[i], ptr) );
+				int labelPos = result.indexOf(searchTerms[i], ptr);
+				if (labelPos < 0) {
+					// The label is not in the listing, so the value is unknown
+					setChildValue(specBase+"."+specTerms[i], Server.NO_VALUE);
+					continue;
+				} // end of if ()
+				ptr = fetchAndPlaceValue(specBase+"."+specTerms[i], searchTerms[i+1], labelPos + searchTerms[i].length());
 			} // end of for ()
 			setChildValue("precedence."+findPrecedenceLevel(saved), specBase);
 		} else {
@@ -105,15 +112,16 @@
 		} // end of else
 	}
 	/**
-	 * The value spans from ptr to the next label, or to the line end when secondMarker is null, or
-	 * to the end of result if that is not found. The returned end is where the next label search
-	 * starts.
+	 * The value spans from ptr, just past its own label, to the next label, or to the line end
+	 * when secondMarker is null or the next label is not found, or to the end of result if no line
+	 * end follows. The returned end is where the next label search starts.
 	 */
 	private int fetchAndPlaceValue(String spec,String secondMarker,int ptr) {
 		int tokenptr;
 		
 		if (secondMarker==null) tokenptr = result.indexOf("\n", ptr);
 		else tokenptr=result.indexOf(secondMarker, ptr);
+		if ((tokenptr < 0) && (secondMarker != null)) tokenptr = result.indexOf("\n", ptr);
 		
 		if (tokenptr < 0) tokenptr = result.length();
 		String temp=fetchData(ptr,tokenptr);
@@ -130,8 +138,8 @@
 
 	}
 	/**
-	 * Because the range starts at the label, the last whitespace token is the value when one
-	 * follows: "Timeout: 5 " gives "5". An empty range or "(undefined)" gives NO_VALUE.
+	 * The range starts just past the label, so the last whitespace token is the value: " 5 " after
+	 * "Timeout:" gives "5". An empty range or "(undefined)" gives NO_VALUE.
 	 */
 	private String fetchData(int firstIndex, int secondIndex) {
 		String searchSpace=result.substring(firstIndex,secondIndex);
@@ -180,11 +188,16 @@
 		doCategorySet("Local", localSearchTerms, localSpecs,"local");
 		doCategorySet("Netware Bindery", netwareSearchTerms, netwareSpecs, "netware");
 		doCategorySet("Unix Tftp", tftpSearchTerms, tftpSpecs, "tftp");
-		// The flag is the first token after its label, e.g. "Enabled".
+		// The flag is the first token after its label, e.g. "Enabled". A missing label or an
+		// empty flag leaves unique at NO_VALUE.
 		String uniqueLabel = "Enforce Unique Usernames:";
-		StringTokenizer tokenizer = new StringTokenizer(
-		  result.substring(result.indexOf(uniqueLabel)+uniqueLabel.length()));
-		String tmp = tokenizer.nextToken();
+		String tmp = Server.NO_VALUE;
+		int uniquePos = result.indexOf(uniqueLabel);
+		if (uniquePos >= 0) {
+			StringTokenizer tokenizer = new StringTokenizer(
+			  result.substring(uniquePos+uniqueLabel.length()));
+			if (tokenizer.hasMoreTokens()) tmp = tokenizer.nextToken();
+		} // end of if ()
 		setChildValue("unique",tmp);
 		return true;
 	}
